When the red packet grab fails, the dialog shows a failure message, but the only way to leave it is the small close icon. A tap on the failure message should close the dialog just as the close icon does, and unbinding must stop handling those taps.

Right now the binding wires exactly one click: `ivClose` gets a `DebouncingOnClickListener` that forwards to `target.onViewClick(v)`. `tv_fail_msg` is bound as a plain `TextView` field and nothing listens to it. On a failed result the message is probably the main thing on screen, so a user who taps it gets no response.

I want a tap on `tv_fail_msg` to behave like a tap on the close icon. The simple approach would be to forward `v` to `onViewClick`, as the existing listener does. But `onViewClick` was written for `ivClose` and probably switches on the view id, so it would likely ignore a view with `R.id.tv_fail_msg`. Instead the new listener passes `viewClose`, so `onViewClick` receives exactly the view it already handles. I also prefer this to binding a separate `View` field for the message, because `target.tv_fail_msg` is already resolved a few lines earlier by `findRequiredViewAsType` and cannot be null there.

Unbinding has to mirror this. `unbind` sets `target.tv_fail_msg = null` and later removes the `viewClose` listener. The message's listener therefore has to be cleared through `target.tv_fail_msg` before that field is nulled, or the reference is gone. After the listener is cleared, the anonymous class can no longer run, so it never reads `viewClose` after `unbind` has nulled it. The header comment claims clicks are routed from `ivClose` only, so it needs updating too.

For a test, take a result where `clSuccess` is hidden and the failure text is shown. Today, tapping `tv_fail_msg` calls nothing. With the change it calls `onViewClick` once, with the view whose id is `R.id.ivClose`. Tapping `ivClose` still passes `ivClose` itself, as before. One edge case: a fast tap on the message followed by a tap on the icon should produce a single call, since ButterKnife's debouncing flag is shared by all `DebouncingOnClickListener` instances. After `unbind`, `performClick()` on the message view should reach nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds the header, list and empty-state views of a BigRedPacketResultDialog into its fields and
- * routes debounced clicks on ivClose to onViewClick. unbind clears everything the constructor
- * sets, and the stored target lets unbind reject a second call.
+ * routes debounced clicks on ivClose, and on tv_fail_msg as if it were ivClose, to onViewClick.
+ * unbind clears everything the constructor sets, and the stored target lets unbind reject a
+ * second call.
  */
 package net.mitetec.live.widget.dialog;
 
@@ -50,6 +51,15 @@
                 target.onViewClick(v);
             }
         });
+
+        // On a failed result the message is the main content, so a tap on it is handled as a tap
+        // on the close button; viewClose is passed so onViewClick sees the view it already knows.
+        target.tv_fail_msg.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClick(viewClose);
+            }
+        });
     }
 
     @Override
@@ -61,6 +71,8 @@
         this.target = null;
 
         target.clSuccess = null;
+        // The message keeps no field here, so its listener goes before the field is cleared.
+        target.tv_fail_msg.setOnClickListener(null);
         target.tv_fail_msg = null;
         target.svHead = null;
         target.tv_user_name = null;
